The lock screen's root view does not tear its panels down cleanly. If the host calls onStart a second time, a second clock, status panel and SMS panel are stacked on top of the first. The old ones are never released, and the status panel sits twice in the animation list. onDestroy releases the panels but leaves the animation thread running, so it keeps driving a released panel and keeps the view alive. The view should keep exactly one set of panels, release each one once, and stop animating on destroy.

Today onStart builds the clock, the status panel and the SMS panel unconditionally whenever it gets a non-null bundle. It assigns the fresh objects to timeView, statusPanel and smsPanel, adds them as children and appends statusPanel to animations. Nothing looks at what an earlier call built. onDestroy calls release on whichever panels the fields point to, then removeAllViews, and clears context. It never touches updateThread, and the only place that thread is stopped is onPause.

Two concrete consequences follow. Suppose onStart runs twice with a settings bundle. The root then holds six children instead of three and animations holds two entries, and the first panels can no longer be reached through any field. The first DateTimeView is never released, so its time-tick receiver probably stays registered for the life of the process. The update loop also animates the first status panel alongside the second.

The second case is onDestroy without a preceding onPause. The loop started by onResume keeps running about ten times per second. It walks animations, which still holds the status panel that was just released. Because UpdateLoopRunnable keeps a reference to its owner, the whole root view and its context stay reachable until the process dies. The usual host order calls onPause first, but nothing in this class relies on that, and a destroy that does not stop its own worker is a plain lifecycle bug.

I want one routine that undoes what onStart builds, used both by onStart before it rebuilds and by onDestroy. It stops the update thread, releases each panel that exists, and detaches each one with removeView. It then nulls the three fields and gives animations a fresh empty list. onDestroy keeps its final removeAllViews, so whatever else is attached still goes away exactly as before. For the rebuild case I deliberately detach only the three panels rather than calling removeAllViews. Another child a host might have put on the root should survive a settings refresh.

Replacing animations with a new list instead of clearing it is deliberate. stopUpdateThread only interrupts and does not wait. The loop is probably in the middle of iterating owner.animations when the interrupt lands, and clearing that same LinkedList under it would risk a ConcurrentModificationException on the worker. If the loop fetches the list from its owner each pass, which is probably the case, the old list stays untouched for the tail of that pass. Any later pass by a new thread sees only the new list. I leave stopUpdateThread itself alone. Making it join would block the UI thread in onPause as well, which is a behaviour change nobody asked for.

In onStart I check whether the update thread was alive before tearing down. If it was, I start it again after the new panels are in place. A rebuild while resumed keeps animating, and a rebuild before onResume does not start animating early. A null bundle still builds nothing and now also replaces nothing. Panels from an earlier call stay, and on a first call the fields stay null just as the existing comment says, so I extend that comment to cover the earlier-call case.

Release order in onDestroy stays as it is: all three release calls happen while the views are still attached, and only then are they detached. That matters because the onDestroy comment says the time-tick receiver of timeView is unregistered while it is attached. The routine therefore releases all three first and removes them afterwards, and I rewrite that comment to say the thread is stopped first. Since the fields are nulled, a second onDestroy finds nothing to release and does not call release twice on the same panel, which it would do today.

Walking through the examples under the new lines: two onStart calls followed by onResume leave three children, one entry in animations and one running thread. The first DateTimeView, StatusPanel and SmsPanel have each been released once. onStart, onResume and then onDestroy leaves updateThread null, the worker interrupted, animations empty and getChildCount at 0. That zero is what the host stub prints today and still prints.

Nothing callers use changes shape. onStart, onMonitor, onResume, onPause, onDestroy, startUpdateThread and stopUpdateThread keep their signatures. The static settings that DateTimeView and StatusPanel read are assigned exactly as before. The animations field keeps its name and type, and only the object it points to can now be swapped. updateSMS and updateCall already skip null panels, so an onMonitor after onDestroy remains harmless.

A test should call onStart twice with the same bundle and assert three children. It should then call onResume, onDestroy without onPause, and assert that the worker is no longer alive shortly afterwards and that the child count is 0. The existing lifecycle test order of onStart, onMonitor, onResume and onDestroy must still pass unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Untyped list of panels that UpdateLoopRunnable walks. Each entry is cast to Animatable
-     * there, so only Animatable views may be added.
+     * there, so only Animatable views may be added. When the panels are torn down this field gets
+     * a fresh list instead of the old one being cleared, so a loop still walking it is not upset.
      */
     LinkedList animations = null;
 
@@ -104,9 +105,16 @@
      * @param bundle
      */
     public void onStart(Bundle bundle) {
-        // Without a bundle nothing is built; timeView and the panels stay null, and later calls
-        // skip them through their null checks.
+        // Without a bundle nothing is built or replaced: panels from an earlier call stay, and on a
+        // first call timeView and the panels stay null, and later calls skip them through their
+        // null checks.
         if (bundle != null) {
+            // A second onStart replaces the panels built by the first one instead of stacking a
+            // new set on top of them. The animation thread is stopped meanwhile and started again
+            // once the new panels are in place, if it was running.
+            boolean wasAnimating = updateThread != null && updateThread.isAlive();
+            releasePanels();
+
             displayDate = bundle.getBoolean("isdisplaydate");
             dateFormat = bundle.getString("dateformat");
             quakeEnabled = bundle.getBoolean("isquake");
@@ -150,6 +158,9 @@
 
             if (timeView != null)
                 timeView.setContentVisible(displayDate);
+
+            if (wasAnimating)
+                startUpdateThread();
         }
     }
 
@@ -239,12 +250,27 @@
     }
 
     /**
-     * timeView is released while views are still attached, which unregisters its time-tick
-     * receiver; this view's context is cleared last.
+     * The animation thread is stopped first so that it no longer touches the panels. timeView is
+     * then released while views are still attached, which unregisters its time-tick receiver;
+     * this view's context is cleared last.
      */
     public void onDestroy() {
         metrics = null;
 
+        releasePanels();
+
+        removeAllViews();
+        context = null;
+    }
+
+    /**
+     * Stops the animation thread, releases the clock, status and SMS panels while they are still
+     * attached, then detaches and forgets them, so each panel is released only once and the
+     * animation list no longer refers to it.
+     */
+    private void releasePanels() {
+        stopUpdateThread();
+
         if (timeView != null)
             timeView.release();
 
@@ -254,8 +280,19 @@
         if (smsPanel != null)
             smsPanel.release();
 
-        removeAllViews();
-        context = null;
+        if (timeView != null)
+            removeView(timeView);
+
+        if (statusPanel != null)
+            removeView(statusPanel);
+
+        if (smsPanel != null)
+            removeView(smsPanel);
+
+        timeView = null;
+        statusPanel = null;
+        smsPanel = null;
+        animations = new LinkedList();
     }
 
     public void startUpdateThread() {
